On the leave message screen, the controls around the input box can disagree with what is in the box. The extra-line view is decided only at the moment of an edit. It is therefore wrong when text arrives before the screen has been laid out, and it goes stale when the available width changes later. When the screen opens, only the counter text is set, not its colour or the send button. The counter, its colour, the send button and the extra-line view should always match the current text and width. The limit of 50 and the sending rules stay as they are.

The input box has four dependents: the text of tvTextNumLimit, the colour of that label, whether btnLeaveMsg is enabled, and the visibility of newLineView. At present they are maintained from three places. updateInputTextLimitWrap sets only the counter text when the screen is set up. The private afterTextChanged sets the text, the colour and the button after an edit. showNewLineView decides the extra line, also only after an edit. The click handler then disables the button once more by itself.

The clearest fault is in showNewLineView. It computes inputViewMaxWidth as the width of etInputContainer minus the width of tvTextNumLimit minus 30dp, and it does so immediately inside the text watcher. That is only meaningful once the views have been laid out. Before the first layout both widths are 0, so the limit is a negative number, and any measured text width is greater than or equal to it.

This situation can really occur. When Android recreates an activity, it restores the text of an EditText before the first layout pass, and that restore calls the watchers. Suppose that 30dp is 90px. The limit is then 0 minus 0 minus 90, which is -90. Restored text that measures 200px satisfies 200 >= -90, so newLineView becomes VISIBLE. Even an empty text measures 0 and passes the same comparison. Nothing corrects the result until the user types again.

With the new lines, the same restore reaches updateNewLineView while the container width is 0, and the method returns without deciding anything. When the container is then laid out at 900px with a 120px counter, the width listener asks for a new check. The limit is now 690px, 200 is below it, and newLineView is GONE. That is the answer the existing rule was meant to give.

The second fault is the same mistake in a milder form. The counter label sits in the width formula, yet its own text has just been replaced when the formula runs. If the label sizes itself to its text, which it probably does, its width property still holds the value from the previous layout. Take a 900px container, a label that grows from 120px to 140px, and a text that measures 680px. The present code compares 680 with 690 and hides the extra line, although the true limit is now 670. With the new lines the first comparison gives the same result, but the label's layout change triggers a second one, 680 >= 670 holds, and newLineView becomes VISIBLE.

A change in the container's width without any edit has the same effect, for example when the window is resized and the activity is not recreated. The present code has no trigger for that case at all. This is why I want the extra line to follow two inputs, the text and the width, and not merely to postpone the existing call once until after the first layout. A single postponed call would repair the restored text but would leave the other two cases as they are.

I therefore register one View.OnLayoutChangeListener on both etInputContainer and tvTextNumLimit, because these are the two views whose widths enter the formula. It compares the new width with the old one and ignores layouts that only move a view or change its height. That condition matters, because showing newLineView itself causes another layout pass, and reacting to every pass would mean needless work on each one.

The listener must not change a visibility directly. It is called in the middle of a layout pass, and a request for another layout made at that point may be dropped or handled late. It posts mUpdateNewLineRunnable to etInputContainer instead, after removing any copy that is still waiting. If the container and the counter both change width in one pass, the check runs once, after both have their final size.

A loop is conceivable only if showing newLineView changed the width of the container or the counter, so that the answer flipped each time. The view appears to exist to add height below the text, so this is unlikely, but the layout resource should be checked for it.

For the parts that depend on the text alone, I prefer a small InputBoxState class to more branches in the activity. It takes the text, measures it with TextLimitFilter.getTextLengthLegacy, and exposes the count to show, the colour resource and whether sending is allowed. The rules are the ones already in afterTextChanged: a count below INPUT_TEXT_LIMIT uses sub_content and is shown as it is, a count of 50 or more uses warning_color and is shown as 50, and any count above 0 enables the button. A count of 12 still gives 12 in the normal colour, and a count of 50 still gives 50 in the warning colour.

renderInputBox then becomes the only method that applies this state, and it is called from the watcher and at the end of initInputBox. The second call replaces updateInputTextLimitWrap, so the first display also gets the colour and the button state, which until now came from whatever the layout declares. For an empty box that means a count of 0, the sub_content colour and a disabled button. If the layout already declares those values, the user sees no difference on opening.

The explicit btnLeaveMsg.isEnabled = false after sending can go. setText("") runs the watcher, and the watcher already computes curCount > 0 as false for an empty text today, so the line repeats a result that has just been set. The counter already relies on this path to return to 0 after a send. The text is still read before the box is cleared, so the message handed to sendLeaveMsg is unchanged. A text of spaces is judged only by the count that getTextLengthLegacy returns, exactly as before, because I do not want to alter what may be sent here.

needsNewLine gets one extra condition: an empty text never needs another line. In a very narrow window the limit can be zero or negative even after layout, and an empty box would otherwise show the extra line. For every non-empty text the comparison stays >=, so a text that measures exactly 690px against a 690px limit still shows newLineView. Callers are not affected, since the action bar use case only calls CpHouseLeaveMsgUI.start with its params, and that function keeps its signature.

A test should open the screen and check the counter, its colour and the disabled button before anything is typed. It should then recreate the activity with a short text in the box and expect newLineView to be GONE after layout, and do the same with a text wider than the limit and expect VISIBLE. A third case should change only the container width under a fixed text and expect the visibility to follow. Counts of 0, 1, 49 and 50 pin down the button and colour boundaries, and one send should confirm that the box is empty and the button disabled afterwards.

@@ -3,9 +3,11 @@
  * It is started through start(), which puts the CpHouseParams into the intent, and onCreate hands
  * them to the view model before the layout is inflated. Data flows one way: queryCouple, then
  * fetchLatest when queryResult arrives, then refreshedMessages and loadedMessages replace the
- * adapter list and close the refresh and load-more indicators. Each edit of the input box updates
- * the length counter, the counter colour, whether the send button is enabled and the extra-line
- * view. Row actions from the adapter go through doAction to the view model.
+ * adapter list and close the refresh and load-more indicators. The length counter, the counter
+ * colour, whether the send button is enabled and the extra-line view are all set by renderInputBox
+ * from the text in the input box, once when the box is set up and again after every edit. The
+ * extra-line view also depends on the width left for the text, so it is checked again whenever
+ * that width changes. Row actions from the adapter go through doAction to the view model.
  */
 package couple.cphouse.leavemsg
 
@@ -57,7 +59,32 @@
     }
 
     /**
-     * Used only to measure the typed text's width in showNewLineView, at a 16dp text size.
+     * What the counter and the send button show for one input text. It depends on the text alone,
+     * so the first display and every later edit follow the same rules.
+     */
+    private class InputBoxState(text: String) {
+        private val length = TextLimitFilter.getTextLengthLegacy(text)
+
+        private val isFull = length >= INPUT_TEXT_LIMIT
+
+        /**
+         * The count for the label, which stops at INPUT_TEXT_LIMIT.
+         */
+        val shownCount = if (isFull) INPUT_TEXT_LIMIT else length
+
+        /**
+         * The label turns to the warning colour once the limit is reached.
+         */
+        val counterColorRes = if (isFull) R.color.warning_color else R.color.sub_content
+
+        /**
+         * Any count above 0 may be sent.
+         */
+        val canSend = length > 0
+    }
+
+    /**
+     * Used only to measure the typed text's width in needsNewLine, at a 16dp text size.
      */
     private val mMeasurePaint = Paint().apply {
         textSize = ViewHelper.dp2pxf(AppContext.getApplication(), 16F)
@@ -75,6 +102,23 @@
      * Attaches the length limit and the text watcher to the input box in initInputBox.
      */
     private val mLimitEditTextProxy = TextWatcherBinder()
+
+    private val mUpdateNewLineRunnable = Runnable { updateNewLineView() }
+
+    /**
+     * Checks the extra-line view again when a view that decides the width left for the text has
+     * become wider or narrower. Layouts that keep the width are ignored, among them those caused
+     * by showing or hiding the extra-line view itself.
+     */
+    private val mInputWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A visibility must not change in the middle of a layout pass, so the check is
+                // posted. Removing a waiting one first leaves a single check per pass.
+                mViewBinding.etInputContainer.removeCallbacks(mUpdateNewLineRunnable)
+                mViewBinding.etInputContainer.post(mUpdateNewLineRunnable)
+            }
+        }
 
     private var mAdapter = CpHouseLeaveMsgAdapter()
 
@@ -133,18 +177,16 @@
     }
 
     private fun initInputBox() {
-        updateInputTextLimitWrap() //初始化限制文字的提示
-
         //发送留言
         mViewBinding.btnLeaveMsg.setOnClickListener(object : OnSingleClickListener(500) {
 
             override fun onSingleClick(v: View?) {
                 // The text is read before the box is cleared, so the message sent is what was
-                // typed; the button stays disabled until an edit makes the count positive again.
-                val inputContent = mViewBinding.etInputContent.text?.toString() ?: ""
+                // typed. Clearing the box runs the text watcher, and renderInputBox then disables
+                // the button until an edit makes the count positive again.
+                val inputContent = currentInputText()
                 this@CpHouseLeaveMsgUI.sendLeaveMsg(inputContent)
                 mViewBinding.etInputContent.setText("")
-                mViewBinding.btnLeaveMsg.isEnabled = false
             }
         })
 
@@ -155,13 +197,17 @@
             null,
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    //刷新输入框下面的文字
-                    this@CpHouseLeaveMsgUI.afterTextChanged()
-                    //显示新行
-                    showNewLineView()
+                    //刷新输入框相关的控件
+                    renderInputBox()
                 }
 
             })
+
+        // These two widths decide how much room one line of text has.
+        mViewBinding.etInputContainer.addOnLayoutChangeListener(mInputWidthListener)
+        mViewBinding.tvTextNumLimit.addOnLayoutChangeListener(mInputWidthListener)
+
+        renderInputBox() //初始化输入框相关的控件
     }
 
     private fun initRecyclerView() {
@@ -277,10 +323,25 @@
         mViewModel.sendMessage(data)
     }
 
-    private fun updateInputTextLimitWrap() {
-        val text = mViewBinding.etInputContent.text?.toString() ?: ""
-        // Sets the counter before any edit, so an empty box shows 0 against the limit of 50.
-        updateInputTextLimit(TextLimitFilter.getTextLengthLegacy(text))
+    private fun currentInputText(): String {
+        return mViewBinding.etInputContent.text?.toString() ?: ""
+    }
+
+    /**
+     * Brings every control around the input box in line with the text that is in it now.
+     */
+    private fun renderInputBox() {
+        // Example: an empty box shows 0 of 50 with the button disabled. A count of 12 keeps the
+        // sub_content colour and shows 12 of 50. A count of 50 or more shows 50 in warning_color.
+        val state = InputBoxState(currentInputText())
+
+        updateInputTextLimit(state.shownCount)
+        mViewBinding.tvTextNumLimit.setTextColor(
+            //设置字体颜色
+            ContextCompat.getColor(mViewBinding.tvTextNumLimit.context, state.counterColorRes)
+        )
+        mViewBinding.btnLeaveMsg.isEnabled = state.canSend
+        updateNewLineView()
     }
 
     private fun updateInputTextLimit(curCount: Int) {
@@ -291,33 +352,25 @@
         )
     }
 
-    private fun afterTextChanged() {
-        val inputContent = mViewBinding.etInputContent.text?.toString() ?: ""
-        // Example: a count of 12 keeps the sub_content colour and shows 12 of 50. A count of 50 or
-        // more turns the label to warning_color and shows 50, and the send button is enabled for
-        // any count above 0.
-        val curCount = TextLimitFilter.getTextLengthLegacy(inputContent)
-
-        mViewBinding.tvTextNumLimit.context?.let { context ->
-            if (curCount < INPUT_TEXT_LIMIT) {
-                mViewBinding.tvTextNumLimit.setTextColor(
-                    //设置字体颜色
-                    ContextCompat.getColor(context, R.color.sub_content)
-                )
-                updateInputTextLimit(curCount)
-            } else {
-                mViewBinding.tvTextNumLimit.setTextColor(
-                    //设置字体颜色
-                    ContextCompat.getColor(context, R.color.warning_color)
-                )
-                updateInputTextLimit(INPUT_TEXT_LIMIT)
-            }
-        }
-
-        mViewBinding.btnLeaveMsg.isEnabled = curCount > 0
-    }
-
-    private fun showNewLineView() {
+    /**
+     * Shows or hides the extra-line view for the current text and the current width.
+     */
+    private fun updateNewLineView() {
+        // Before the first layout there is no width to compare with, for example when the system
+        // restores the text of a recreated activity. mInputWidthListener asks again as soon as
+        // the container has been given a width.
+        if (mViewBinding.etInputContainer.width == 0) {
+            return
+        }
+
+        mViewBinding.newLineView.visibility =
+            if (needsNewLine(currentInputText())) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the text fills the line beside the counter. Only valid after the first layout.
+     */
+    private fun needsNewLine(text: String): Boolean {
         // Width left for text on one line is the container width minus the counter width minus
         // 30dp. With a 900px container, a 120px counter and 30dp equal to 90px, the limit is
         // 690px.
@@ -326,14 +379,8 @@
                     mViewBinding.tvTextNumLimit.width -
                     ViewHelper.dp2px(30f)
 
-        val inputContent = mViewBinding.etInputContent.text?.toString() ?: ""
-        // The extra-line view appears once the measured text width reaches that limit and hides
-        // again when it falls below.
-        mViewBinding.newLineView.visibility =
-            if (mMeasurePaint.measureText(inputContent) >= inputViewMaxWidth) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The extra line is needed once the measured text width reaches that limit. An empty text
+        // never needs it, even in a window so narrow that the limit is not positive.
+        return text.isNotEmpty() && mMeasurePaint.measureText(text) >= inputViewMaxWidth
     }
 }
